The input kind in this decoder is a bare number, so the meaning of 0 is only explained in comments. The acceptance check is harder still to read: it tests for a missing host by calling a method on it and discarding the result, and it does so separately for each input type. Make the kind self-explanatory in code and state the host check plainly, once. Existing numeric kinds, accepted inputs, exception types and the order of failures must all stay as they are. Only the message text of the missing-host NullPointerException may differ.

The class picks its input type from an int field named kind, and both decode and handles compare it against a literal 0. Nothing in the code says that 0 means ByteBuffer. A reader learns it from the class comment, or by looking at the cast that follows the label. The comment directly above the field says that it selects between two types without saying which value gives which, so the place where one would look first is the least helpful.

The second awkward spot is handles. Each branch casts the argument, calls host.getClass(), ignores the result and returns true. The call exists only because it throws NullPointerException when host is null, which is why a two-line comment has to explain it. That comment sits in the ByteBuffer branch alone, while the descriptor branch repeats the same call with no explanation. It looks like a leftover statement that someone could delete while tidying, and that would silently drop the early failure.

For the number I add a public constant, KIND_BYTE_BUFFER, equal to 0, and use it in both methods and in the class comment. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing the type could break other code that probably passes plain numbers. A static final int initialised with a literal is also a valid case label, so decode needs nothing beyond its label. I define no matching constant for descriptors, because any value other than 0 selects them today, and a single named value would wrongly suggest that the others are invalid.

For the host check I use Objects.requireNonNull, the standard library's way of saying exactly this. Once the check is a clear statement, there is no reason to have it twice: the two branches of handles differ only in the cast. So handles becomes a short if/else holding the casts, followed by one check and one return. Moving the check into the constructor is tempting, but it would make construction fail where today only later use fails, and that is a different contract.

The casts need care, because their locals are never read and they look removable. They are in fact the type check: a wrong input produces a ClassCastException instead of false. I keep them as ordinary casts and put a comment above them saying so. Replacing them with instanceof and returning false would be a behaviour change. They also have to stay ahead of the host check, so that a call with both problems still reports the wrong type first.

Some concrete inputs confirm this. With kind 0, a ByteBuffer and a host present, handles returns true now and will return true afterwards. With kind 0, a ParcelFileDescriptor and a null host, the present code fails at the cast with ClassCastException before reaching getClass, and the new code fails at the same cast before reaching requireNonNull. With kind 7 and a ParcelFileDescriptor, the default branch accepts it today, and the else branch accepts it afterwards. A null argument passes either cast, so with a host present the answer is true both before and after.

One difference can be observed. With a correctly typed input and a null host, the exception is still NullPointerException, but requireNonNull with one argument supplies no message, whereas the runtime may attach its own text to a failed getClass call. I accept that, since the type and the moment of failure are what callers can sensibly depend on.

A test should pin handles for both kinds: the right type gives true, the wrong type gives ClassCastException even when host is null, and the right type with a null host gives NullPointerException. It should include a kind other than 0 and 1, so that nobody later narrows the descriptor case to one number, and it should assert that KIND_BYTE_BUFFER is 0, because callers may go on passing the literal.

@@ -1,8 +1,8 @@
 /*
- * Adapts one shared Decoder host to two input types, chosen by kind: 0 for a ByteBuffer, any other
- * value for a ParcelFileDescriptor. Both paths wrap the input in a DataFetcher built from the
- * host's items list and pool, then call host.decode with the requested size, the options and
- * Decoder.STRATEGY, so all real decoding happens in the host.
+ * Adapts one shared Decoder host to two input types, chosen by kind: KIND_BYTE_BUFFER for a
+ * ByteBuffer, any other value for a ParcelFileDescriptor. Both paths wrap the input in a
+ * DataFetcher built from the host's items list and pool, then call host.decode with the requested
+ * size, the options and Decoder.STRATEGY, so all real decoding happens in the host.
  */
 package unnamed;
 
@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageDataDecoder implements DataDecoder {
-    // Selects whether a ByteBuffer or a ParcelFileDescriptor is decoded.
+    // The kind that reads a ByteBuffer. Every other value reads a ParcelFileDescriptor.
+    public static final int KIND_BYTE_BUFFER = 0;
+
+    // Selects whether a ByteBuffer or a ParcelFileDescriptor is decoded; see KIND_BYTE_BUFFER.
     public final int kind;
     public final Decoder host;
 
@@ -26,7 +30,7 @@
     @Override
     public final SizedSupplier decode(Object object, int width, int height, DecodeOptions options) throws IOException {
         switch (kind) {
-            case 0: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer buffer = (ByteBuffer)object;
 
                 AtomicReference reference = Registry.REFERENCE;
@@ -56,21 +60,16 @@
 
     @Override
     public final boolean handles(Object object, DecodeOptions options) {
-        switch (kind) {
-            case 0: {
-                ByteBuffer buffer = (ByteBuffer)object;
-                // getClass throws NullPointerException when host is null, so both kinds accept any
-                // input of the right type but fail early without a host.
-                host.getClass();
+        // The casts are the type check: input that does not suit this kind fails here with a
+        // ClassCastException, before the host is looked at.
+        if (kind == KIND_BYTE_BUFFER) {
+            ByteBuffer buffer = (ByteBuffer) object;
+        } else {
+            ParcelFileDescriptor descriptor = (ParcelFileDescriptor) object;
+        }
+        // Both kinds accept any input of the right type but fail early without a host.
+        Objects.requireNonNull(host);
 
-                return true;
-            }
-            default: {
-                ParcelFileDescriptor descriptor = (ParcelFileDescriptor) object;
-                host.getClass();
-
-                return true;
-            }
-        }
+        return true;
     }
 }
